The shadow behind the expanded title of MultilineCollapsingToolbar can only be given a colour, and only from code. Its blur is always 4 pixels and its offsets cannot be chosen on the view, so a screen with a bright or busy header image cannot have a softer or dropped shadow. Let a layout, style or theme describe the shadow with the platform's android:shadowColor, android:shadowDx, android:shadowDy and android:shadowRadius. A colour given there should show without any code; a colour set later from code should replace it and keep the blur and offsets. Whatever is not given stays as today.

The expanded title's shadow has one public control today, setExpandedShadowColor. It reaches into the text helper by reflection, writes the colour into expandedShadowColor and then writes the constant EXPANDED_SHADOW_RADIUS, 4f, into expandedShadowRadius. The blur is therefore the same wherever the toolbar is used, and nothing in the method touches an offset. The constructor receives an AttributeSet, but apart from handing it to the superclass nothing on this side takes a shadow from it.

That is a gap for a widget whose purpose includes this shadow. How strong a shadow must be depends on what lies behind the title, and that differs from screen to screen. HomeFragment and CustomerSignUpFragment both pass a themed colour and nothing else, which is all they can do. A screen that wants a wider blur or a shadow dropped a little below the letters has no way to ask for it short of repeating the reflection.

I consider a wider setter taking radius, offsets and colour together, in the manner of Paint.setShadowLayer. It would work, but it puts fixed visual values into fragments, while the colour is the only part that needs the colour manager at run time. Blur and offset are layout matters, and Android already has attributes for them, the ones a TextView takes. Using android:shadowColor, android:shadowDx, android:shadowDy and android:shadowRadius needs no new styleable in the resources, and anyone who has shadowed a TextView knows them and their units: plain floats in pixels, which is also what the present 4f amounts to.

The attributes are read through obtainStyledAttributes with an array of the four platform ids. That call requires the ids in ascending order, so the array runs colour, dx, dy, radius, and a comment records why, since someone tidying it into a more natural order would silently break the lookup. Reading this way also resolves references, styles and theme values, which direct access to the AttributeSet would not. The consequence is that an app theme defining android:shadowColor at its top level would now give this toolbar a shadow. That is consistent with how platform attributes behave, but the app's themes should be checked for it.

Defaults need the most care, because existing callers must get what they get now. For the radius it is simple: an absent attribute yields EXPANDED_SHADOW_RADIUS, the value written today. The offsets are different. The present setter leaves them alone, so the helper keeps whatever it holds, probably taken from the title's text appearance. Writing 0f when the layout is silent would wipe that out. I therefore keep the two offsets as nullable Float values and write them only when the layout gives them. An explicit zero is still a real value and does get written.

The order in the constructor matters as well. The shadow is read after the block that looks up the helper, because applying a colour needs textHelper to be set. Within the reading, dx, dy and radius are stored before the colour is applied, since setExpandedShadowColor uses them. If the layout gives a blur but no colour, nothing is written to the helper yet; the values wait until code supplies a colour. If the layout gives a colour, it is applied at once, and a later call from a fragment replaces only the colour while writing the same blur and offsets again.

Take a layout with android:shadowRadius="8" and android:shadowDy="2", and a fragment calling setExpandedShadowColor(0x80000000). Under the present lines the two attributes have no effect on the shadow this class writes: the helper gets the colour and a radius of 4f. Under the new lines it gets the colour, a radius of 8f and a dy of 2f, and its dx is left untouched. With neither attribute present the same call writes the colour and 4f, exactly as before.

With up to four fields to write, repeating the lookup, setAccessible and set for each would drown the method, so one small private method writes a named helper field. Colour and radius go first, in today's order, and the offset fields are looked up only if the layout asks for them. A version of the library lacking those offset fields thus costs existing callers nothing. The comment in the catch has to change, because a failure on an offset would no longer mean that there is no shadow at all, only that writing stopped there.

A radius of zero deserves a thought. Paint treats a shadow layer with radius 0 as no shadow, so android:shadowRadius="0" becomes a way for a layout to decline the shadow while shared code still sets a colour. I leave that as it falls out. What still has to be checked on a device is the fade while the title collapses: the helper probably interpolates the offsets along with the radius, so a dropped shadow should shrink away with it.

A test should inflate the toolbar and read the helper's fields. It should pin down three things: without attributes, setting a colour leaves the radius at 4f and the offsets unchanged; with all four attributes, the fields carry them without any call from code; and a colour set afterwards changes the colour alone. A layout giving only android:shadowDx is worth a case too, to show that dy is not written.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextPaint;
@@ -19,17 +20,30 @@
 
 /**
  * A CollapsingToolbarLayout whose expanded title may wrap onto several lines, with a shadow
- * behind the expanded title.
+ * behind the expanded title. A layout may describe that shadow with android:shadowColor,
+ * android:shadowDx, android:shadowDy and android:shadowRadius, in pixels as for a TextView.
  */
 public class MultilineCollapsingToolbar extends CollapsingToolbarLayout {
 
     private static final int MAX_TITLE_LINES = 3;
     private static final float EXPANDED_SHADOW_RADIUS = 4f;
 
+    /** Read by index; obtainStyledAttributes needs the ids in ascending order, as they are here. */
+    private static final int[] SHADOW_ATTRS = {
+            android.R.attr.shadowColor,
+            android.R.attr.shadowDx,
+            android.R.attr.shadowDy,
+            android.R.attr.shadowRadius
+    };
+
     @Inject ViewStyler colorsManager;
 
     /** The layout's private title helper; null if it has none. */
     private CollapsingTextHelper textHelper;
+
+    /** The expanded shadow's blur and offsets; an offset is null if the layout gives none. */
+    private float expandedShadowRadius = EXPANDED_SHADOW_RADIUS;
+    private Float expandedShadowDx, expandedShadowDy;
 
     public MultilineCollapsingToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +62,26 @@
             paintField.set(textHelper, new ShadowFadingPaint((Paint) paintField.get(textHelper)));
         } catch (NoSuchFieldException | IllegalAccessException e) {
             // Measured as the layout measures itself.
+        }
+        readExpandedShadow(context, attrs);
+    }
+
+    /** Takes the shadow from the layout; without a colour there, the rest waits for setExpandedShadowColor. */
+    private void readExpandedShadow(Context context, AttributeSet attrs) {
+        TypedArray shadow = context.obtainStyledAttributes(attrs, SHADOW_ATTRS);
+        try {
+            if (shadow.hasValue(1)) {
+                expandedShadowDx = shadow.getFloat(1, 0f);
+            }
+            if (shadow.hasValue(2)) {
+                expandedShadowDy = shadow.getFloat(2, 0f);
+            }
+            expandedShadowRadius = shadow.getFloat(3, EXPANDED_SHADOW_RADIUS);
+            if (shadow.hasValue(0)) {
+                setExpandedShadowColor(shadow.getColor(0, Color.TRANSPARENT));
+            }
+        } finally {
+            shadow.recycle();
         }
     }
 
@@ -71,22 +105,32 @@
     /**
      * The layout draws its title through a private text helper that has no public shadow setter,
      * so the shadow is written into the helper's fields. Nothing changes if the fields are absent.
+     * The blur and offsets are those of the layout; offsets it does not give are left as they are.
      */
     public void setExpandedShadowColor(int color) {
         if (textHelper == null) {
             return; // Left without a shadow.
         }
         try {
-            Field colorField = CollapsingTextHelper.class.getDeclaredField("expandedShadowColor");
-            colorField.setAccessible(true);
-            colorField.set(textHelper, ColorStateList.valueOf(color));
-            Field radiusField = CollapsingTextHelper.class.getDeclaredField("expandedShadowRadius");
-            radiusField.setAccessible(true);
-            radiusField.setFloat(textHelper, EXPANDED_SHADOW_RADIUS);
+            setHelperField("expandedShadowColor", ColorStateList.valueOf(color));
+            setHelperField("expandedShadowRadius", expandedShadowRadius);
+            if (expandedShadowDx != null) {
+                setHelperField("expandedShadowDx", expandedShadowDx);
+            }
+            if (expandedShadowDy != null) {
+                setHelperField("expandedShadowDy", expandedShadowDy);
+            }
             invalidate();
         } catch (NoSuchFieldException | IllegalAccessException e) {
-            // Left without a shadow.
+            // Left as it was from the first absent field on.
         }
+    }
+
+    /** Writes a private field of the text helper. */
+    private void setHelperField(String name, Object value) throws NoSuchFieldException, IllegalAccessException {
+        Field field = CollapsingTextHelper.class.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(textHelper, value);
     }
 
     /** A text paint whose shadow's alpha is scaled by the paint's alpha, as the text's is. */
